Remote config can only be refreshed once the 12 hour window since the last fetch has passed. Code that needs fresh values sooner has no way to ask for them. Let callers start a fetch immediately, without disturbing the regular schedule or starting a second fetch alongside a running one.

Today `scheduleFetch()` is the only way to get a fetch going, and it always lets `computeRemainingDelay` decide. A fetch starts only when `remaining` is 0; any other value takes the other path. That is right for the periodic schedule, but it leaves a caller with a good reason to refresh early, such as a manual refresh, with nothing to call.

The two checks in front of the window test are exactly what an early fetch needs as well: `config` must be non-null, and `fetchTask` must be absent or disposed. So I keep one body, move it behind a private `scheduleFetch(boolean ignoreWindow)`, and give it two public entries. The existing no-argument method passes `false` and behaves as before; a new `fetchNow()` passes `true`. Changing `computeRemainingDelay` instead would be wrong, because `TaskRunner` also calls it and needs the true remaining time. Copying the subscribe code into a second method would leave two places to keep in step.

Take a last fetch two hours ago. `computeRemainingDelay` gives 36,000,000, so `scheduleFetch()` does not start a fetch, now or after the change. `fetchNow()` sets `remaining` to 0 and goes straight into the branch that builds the `SessionTask`. If the window has already passed, both entries do the same thing.

I leave any pending `fetchRunnable` posted rather than removing it first. If the early fetch fails, the regular attempt is then still waiting; if it completes, the completion handler probably replaces that post with its own, which is worth checking. It also still has to be checked that the remote client does not apply its own minimum interval to this fetch. Tests should pin down that `fetchNow()` starts a fetch inside the window, does nothing while one is running or when `config` is null, and that `scheduleFetch()` still respects the window.

@@ -108,12 +108,25 @@
     }
 
     public final void scheduleFetch() {
+        scheduleFetch(false);
+    }
+
+    /**
+     * Starts a fetch at once, even if the 12 hour window has not passed yet. Does nothing while
+     * detached or while a fetch is already running. A pending fetchRunnable is left in place, so
+     * the regular attempt still happens if this fetch fails.
+     */
+    public final void fetchNow() {
+        scheduleFetch(true);
+    }
+
+    private void scheduleFetch(boolean ignoreWindow) {
         if (this.config != null) {
             Disposable task = this.fetchTask;
             if (task == null || task.isDisposed()) {
-                long remaining = computeRemainingDelay(this.config);
-                // Zero means the window has passed, or the clock is behind the last fetch time, so
-                // the fetch starts at once.
+                long remaining = ignoreWindow ? 0 : computeRemainingDelay(this.config);
+                // Zero means the window has passed or is being ignored, or the clock is behind the
+                // last fetch time, so the fetch starts at once.
                 if (remaining == 0) {
                     ConfigRepository current = this.config;
                     SessionTask fetchCall = new SessionTask(current, 9);
